The visit-count pill keeps showing stale content. Once the offscreen image has been built, changing the text (the visit number) leaves the old number on screen. A resize keeps the old, wrongly sized image. A new text colour is not repainted until something else triggers a draw. Drawing before the view has a size throws, because an empty bitmap cannot be created. Fill fractions outside 0 to 1 produce a bar that runs past the outline. The pill should always reflect its current text, colour, size and fill, and fractions should be held within 0 to 1.

Today the view treats a null mBmp as the only signal to repaint. onDraw builds the bitmap once, strokes the outline, lets the parent draw the text into it, and cuts the fill with SRC_OUT. After that it only blits the cached image. Only setFillFraction and setTextColor clear mBmp. setFillFraction also clears mBounds and calls invalidate(). setTextColor clears mBmp but never asks for a redraw.

Changing the text clears nothing. Since this view shows a number of visits, the most common update is setText with a new count. If the view showed "3" and is then set to "4", mBmp is not null, so onDraw never takes the rebuild branch and keeps drawing the image with "3".

Size changes have the same problem, only worse. The bitmap and mBounds were sized from getWidth() and getHeight() at the first draw, and nothing throws them away when the layout changes. A pill first laid out at 200 by 40 and later stretched to 300 keeps drawing a 200-wide image, with the outline and fill in the wrong places. There is also a crash path. If onDraw runs while getWidth() or getHeight() is 0, Bitmap.createBitmap rejects the size and throws. Nothing guards against that.

The fill rectangle also trusts the caller completely. With width 200 and height 40, a fraction of 0.5 gives fillRight = 160*0.5 + 40 = 120, so the fill spans 4 to 116 after the inset. A fraction of 1.5 gives 280, so the fill reaches 276 and runs past the outline, whose right edge sits at 198. A fraction of -0.5 gives -40 and an inverted rectangle.

I will replace the null-bitmap signal with an explicit validity flag, mCacheValid. One private helper clears the flag and calls invalidate(). setFillFraction, setTextColor, a new onTextChanged override and onSizeChanged all go through it, so every change that affects the picture also schedules a redraw. That also fixes the missing invalidate() in setTextColor. onSizeChanged additionally clears mBounds and drops the bitmap, because both depend on the dimensions. onDetachedFromWindow drops the bitmap and marks the cache stale, so a detached view does not hold an ARGB_8888 image it no longer shows.

A separate flag lets onDraw reuse the bitmap. When the cache is stale but the existing bitmap still matches the current width and height, I erase it to transparent and repaint into the same Canvas. I do not allocate a new one each time the count changes. Erasing is required: the fill is drawn with SRC_OUT, which relies on transparent pixels wherever the outline and text did not draw. A leftover image would corrupt the cut-out. A new bitmap is created only when none exists or the size differs.

Two other designs come to mind. One is to keep nulling mBmp from each new hook. That would work, but it allocates a bitmap on every text change, and this view's text changes more than anything else about it. The other is to recycle() the old bitmap when dropping it. I am avoiding that, because with hardware acceleration the last recorded display list may still reference the bitmap, and recycling it could fail a later replay. Letting it go to the garbage collector is safer. offscreen is cleared together with mBmp, so the two are always both set or both null.

Edge cases: onDraw now returns early when either dimension is 0 or less, so it draws nothing instead of throwing, and it builds the bitmap once a real size arrives. onTextChanged can fire from the TextView constructor before this class's fields are initialised. The helper only writes a boolean and calls invalidate(), and mCacheValid has no initializer to overwrite it, so that is harmless. setFillFraction clamps with Math.max and Math.min. A fraction of 1.5 now behaves as 1, giving fillRight 200 and a fill from 4 to 196 inside the outline. A negative value behaves as 0, which keeps the existing "no cap" rule. The corner radius is already computed as cornerRad; the outline now uses it too, with the same value as before. I will update the header comment and the mFillFraction comment, since the caching description and the accepted range both change.

A test should set the text from "3" to "4" and check that the drawn bitmap changes between draws. It should call onDraw at zero size and expect no exception. It should resize the view and check that the cached bitmap takes the new dimensions. It should also check that setFillFraction(1.5f) produces the same pixels as setFillFraction(1f).

@@ -1,15 +1,17 @@
 /*
  * Renders the text inside a pill-shaped outline with a partial fill bar, caching the finished
- * image in an offscreen bitmap. onDraw rebuilds that bitmap only while mBmp is null. It strokes
- * the outline, lets the parent draw the text into the bitmap, then paints the fill with SRC_OUT so
- * the text pixels are cut out of the fill. setFillFraction and setTextColor drop the cached bitmap
- * so the next draw rebuilds it.
+ * image in an offscreen bitmap. onDraw repaints that bitmap only while the cache is marked stale,
+ * reusing the bitmap when the view size has not changed. It strokes the outline, lets the parent
+ * draw the text into the bitmap, then paints the fill with SRC_OUT so the text pixels are cut out
+ * of the fill. Changes to the text, text colour, fill fraction or size mark the cache stale; a
+ * resize or detach also releases the bitmap.
  */
 package com.torvonor.littlecaesars;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,11 +24,12 @@
 	private Paint mFillPaint;
 	private Canvas offscreen;
 	private Bitmap mBmp;
+	private boolean mCacheValid;
 	private RectF mBounds;
 	private RectF mFillBounds;
 	/**
 	 * The share of the track beyond one round cap that the fill covers. A value of 0 removes the
-	 * cap as well.
+	 * cap as well. Kept between 0 and 1.
 	 */
 	private float mFillFraction = 0.95f;
 	
@@ -43,43 +46,84 @@
 	}
 	
 	public void setFillFraction(float fraction) {
-		mFillFraction = fraction;
-		mBmp = null;
+		mFillFraction = Math.max(0f, Math.min(1f, fraction));
 		mBounds = null;
-		invalidate();
+		invalidateCache();
 	}
 	
 	@Override
 	public void setTextColor(int color) {
 		mFillPaint.setColor(color);
 		super.setTextColor(color);
-		mBmp = null;
+		invalidateCache();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mBmp == null) {
-			float cornerRad = getHeight()/2;
-			mBmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			offscreen = new Canvas(mBmp);
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		if (!mCacheValid || mBmp == null) {
+			float cornerRad = height/2;
+			if (mBmp == null || mBmp.getWidth() != width || mBmp.getHeight() != height) {
+				mBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				offscreen = new Canvas(mBmp);
+			} else {
+				// SRC_OUT below relies on untouched pixels being transparent.
+				mBmp.eraseColor(Color.TRANSPARENT);
+			}
 			if (mBounds == null) {
-				mBounds = new RectF(0, 0, getWidth(), getHeight());
+				mBounds = new RectF(0, 0, width, height);
 				mBounds.inset(2, 2);
 				float fillRight;
 				if (mFillFraction == 0)
 					fillRight = 0;
 				else
-					fillRight = (getWidth()-getHeight())*mFillFraction + getHeight();
-				mFillBounds = new RectF(0, 0, fillRight, getHeight());
+					fillRight = (width-height)*mFillFraction + height;
+				mFillBounds = new RectF(0, 0, fillRight, height);
 				mFillBounds.inset(4, 4);
 			}
 			
-			offscreen.drawRoundRect(mBounds, getHeight()/2, getHeight()/2, mPaint);
+			offscreen.drawRoundRect(mBounds, cornerRad, cornerRad, mPaint);
 			super.onDraw(offscreen);
 			// Because it is drawn last with SRC_OUT, the fill appears only where the outline and
 			// text left the bitmap transparent, so the text reads as a hole in the fill.
 			offscreen.drawRoundRect(mFillBounds, cornerRad, cornerRad, mFillPaint);
+			mCacheValid = true;
 		}
 		canvas.drawBitmap(mBmp, 0, 0, null);
 	}
+	
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		invalidateCache();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mBounds = null;
+		releaseBitmap();
+		invalidateCache();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBitmap();
+		mCacheValid = false;
+	}
+	
+	private void invalidateCache() {
+		mCacheValid = false;
+		invalidate();
+	}
+	
+	private void releaseBitmap() {
+		// Dropped rather than recycled: a recorded display list may still refer to it.
+		mBmp = null;
+		offscreen = null;
+	}
 }
